The background check that flushes stale logs gives up for good the first time it hits an error. If counting old logs or flushing them throws even once, the exception escapes, no further checks run in that process, and logs past the auto-submit age are no longer picked up by it.

Please make the check survive such errors. A failure should be logged instead of escaping, and checking should carry on, less often while failures continue but never more than five minutes apart. After a successful check it should return to the usual 60-second pace. Healthy behaviour must not change.

The second background coroutine is a plain endless loop. Each pass computes a cutoff from AUTO_SUBMIT_LOGS_DELAY, asks the repository how many logs are older than that, flushes if the count is above zero, and then sleeps for FLUSH_PENDING_LOGS_DELAY. Nothing in the loop body deals with an exception, so the whole arrangement relies on countLogsOlderThan and flushPendingLogs succeeding on every pass.

When either call throws, the exception leaves the while loop and ends the coroutine. The scope is built from supervisorJob alone, with no exception handler, so the failure goes on to the thread's uncaught exception handler, which on Android usually means the process goes down. If the host has installed a handler that tolerates it, the result is quieter but still bad: the process lives on and nothing checks for stale logs any more. The SupervisorJob only protects the sibling coroutine; it does not restart the one that failed.

That is a poor match for what this loop is for. It is the safety net for logs the ordinary sync has left behind, and the moments when logs go stale are probably the same moments when the database or the dispatch path is struggling. A net that disappears at the first sign of trouble is missing when it is needed, so I want the loop to treat a failed pass as an event it can recover from.

The smallest remedy is to catch the exception and sleep the usual 60 seconds. I prefer to go one step further and stretch the wait while failures persist. Every failed pass also writes an error through LOGGER, and on a device with a broken store a fixed pace would repeat the same error and the same doomed query every minute for as long as the process lives. Doubling the wait keeps a brief hiccup cheap to recover from and a lasting fault quiet.

For the ceiling I take the auto-submit age itself, 300 seconds, under the name MAX_FLUSH_RETRY_DELAY. It is a limit the file already justifies: a log is allowed to sit for that long before anyone worries about it, so once the store recovers, the next check is at most one such period away. Defining it from AUTO_SUBMIT_LOGS_DELAY keeps the two in step if the interval is ever tuned. It has to be declared after that value, because properties of an object are initialised in textual order.

Take a store that fails on three checks in a row and then recovers. Under the present lines the first exception ends the coroutine and there is no second check. Under the new lines the first failure turns the 60-second wait into 120 seconds, the second into 240, and the third would give 480 but is held at 300. The fourth check runs about 660 seconds after the first, succeeds, flushes whatever is stale, and sets the wait back to 60 seconds.

Now take a healthy store holding one log created six minutes ago. The cutoff is five minutes before now, so the count is 1, the loop logs its informational line, flushes, and sleeps 60,000 milliseconds. That holds before and after. With only a two-minute-old log the count is 0, no flush happens, and the sleep is again 60,000 milliseconds. The success path assigns FLUSH_PENDING_LOGS_DELAY to the wait, which is the value it already has when nothing has gone wrong.

Cancellation needs care, because a coroutine signals it with an exception and a broad catch would swallow it. Rethrowing every CancellationException is the familiar answer, but a timeout raised inside the repository is also a CancellationException, and rethrowing that would end the loop silently, which is the very problem I am fixing. Calling ensureActive() first in the catch separates the two: if this coroutine itself has been cancelled it throws and the loop stops, otherwise the exception counts as an ordinary failed check. Nothing in this object cancels the job today, but the loop should not become uncancellable for whoever adds that later.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a later retry can sensibly absorb, so those keep escaping as they do now. The count and the flush share one try block because they form a single check: if the count succeeds and the flush throws, the logs have still not been handled, and the wait should grow just as it does when the count fails. The next pass computes a fresh cutoff and asks again, so no state is carried over beyond the wait itself.

The doubling goes into a small internal function, flushRetryDelay, which takes the previous wait and returns the next one. Carrying the wait from pass to pass also spares me a failure counter, along with the question of what a large exponent does after days of errors; once the ceiling is reached, doubling and clamping simply yields 300 seconds again. The error message includes the new wait, so someone reading the log can tell when the next check is due.

The comments have to follow. The opening description says the second coroutine loops forever, and the note on supervisorJob says the loop keeps running for the life of the process; both are optimistic today, since one exception disproves them. I extend each to mention that failed checks are caught and retried. The comment on the sleep also says the check repeats every 60 seconds, which becomes true only of healthy passes.

AppsOnDevices starts and destroys this manager, and neither signature changes. AppsOnDevicesTest builds a stale log from AUTO_SUBMIT_LOGS_DELAY, which keeps its name and value. New tests should pin flushRetryDelay at 60, 240 and 300 seconds, giving 120, 300 and 300. A fuller one would have a repository throw once from the count and once from the flush, then check that a later pass still flushes and that the wait afterwards is back to 60 seconds; that probably needs a controllable dispatcher, since the loop runs on Dispatchers.IO directly.

@@ -3,7 +3,8 @@
  * resulting controller to the caller. It launches two IO coroutines under one shared
  * SupervisorJob. The first fills in device type names and then starts the log and monitor-log
  * syncs. The second loops forever, flushing pending logs whenever any are older than the
- * auto-submit age. The controller is stored in instance, and a JVM shutdown hook calls destroy,
+ * auto-submit age. A check that fails is logged and retried, with a growing wait while failures
+ * continue. The controller is stored in instance, and a JVM shutdown hook calls destroy,
  * which tears the controller down and clears that reference.
  */
 package com.stripe.stripeterminal.appsondevices.controller
@@ -24,12 +25,14 @@
 import com.stripe.stripeterminal.internal.common.dagger.ContextModule
 import com.stripe.stripeterminal.log.LogLevel
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal object AppsOnDevicesManager {
@@ -39,8 +42,9 @@
     )
     /**
      * Parent of both background coroutines. Because it is a SupervisorJob, a failure in one
-     * coroutine does not cancel the other. Nothing in this object cancels it, so the flush loop
-     * keeps running for the life of the process.
+     * coroutine does not cancel the other. Nothing in this object cancels it, and the flush loop
+     * catches the exceptions of a failed check, so that loop keeps running for the life of the
+     * process.
      */
     private val supervisorJob = SupervisorJob()
 
@@ -84,22 +88,38 @@
         }
         CoroutineScope(supervisorJob).launch(Dispatchers.IO) {
             val logRepository = appsOnDevicesComponent.logRepository
+            // The wait before the next check. It grows while checks fail and is reset by the first
+            // one that succeeds.
+            var checkDelay = FLUSH_PENDING_LOGS_DELAY
 
             while (true) {
-                // With the 60-second flush delay, AUTO_SUBMIT_LOGS_DELAY is 300 seconds, so the
-                // cutoff is now minus five minutes and only logs created before it are counted.
-                val minimumCreationTime = Instant.now() - AUTO_SUBMIT_LOGS_DELAY.toJavaDuration()
-                val staleLogCount = logRepository.countLogsOlderThan(minimumCreationTime)
-                // Logs younger than the cutoff are left for the normal sync. A flush is forced
-                // only when at least one log has gone stale.
-                if (staleLogCount > 0) {
-                    LOGGER.i("Flushing pending logs.")
-                    logRepository.flushPendingLogs()
+                try {
+                    // With the 60-second flush delay, AUTO_SUBMIT_LOGS_DELAY is 300 seconds, so the
+                    // cutoff is now minus five minutes and only logs created before it are counted.
+                    val minimumCreationTime =
+                        Instant.now() - AUTO_SUBMIT_LOGS_DELAY.toJavaDuration()
+                    val staleLogCount = logRepository.countLogsOlderThan(minimumCreationTime)
+                    // Logs younger than the cutoff are left for the normal sync. A flush is forced
+                    // only when at least one log has gone stale.
+                    if (staleLogCount > 0) {
+                        LOGGER.i("Flushing pending logs.")
+                        logRepository.flushPendingLogs()
+                    }
+                    checkDelay = FLUSH_PENDING_LOGS_DELAY
+                } catch (exception: Exception) {
+                    // Stops the loop if this coroutine was cancelled. Anything else, including a
+                    // timeout raised inside the repository, is a failed check to be retried.
+                    ensureActive()
+                    checkDelay = flushRetryDelay(checkDelay)
+                    LOGGER.e(
+                        "Error flushing pending logs. Next check in $checkDelay.",
+                        cause = exception
+                    )
                 }
 
-                // The check repeats every 60 seconds. The delay is also the loop's cancellation
-                // point.
-                delay(FLUSH_PENDING_LOGS_DELAY.inWholeMilliseconds)
+                // The check repeats every 60 seconds, or less often while it keeps failing. The
+                // delay is also a cancellation point of the loop.
+                delay(checkDelay.inWholeMilliseconds)
             }
         }
         // `also` stores the controller in instance before the callback runs, so destroy can
@@ -107,6 +127,13 @@
         onControllerInitialized(appsOnDevicesComponent.appsOnDevicesController.also { instance = it })
         Runtime.getRuntime().addShutdownHook(Thread { destroy() })
     }
+
+    /**
+     * Returns how long to wait after a failed stale-log check, given the wait that preceded it.
+     * Each failure in a row doubles the wait until it reaches MAX_FLUSH_RETRY_DELAY.
+     */
+    internal fun flushRetryDelay(previousDelay: Duration): Duration =
+        (previousDelay * 2).coerceAtMost(MAX_FLUSH_RETRY_DELAY)
 
     internal fun destroy() {
         // Locks on the AppsOnDevices class object. A second call finds instance null and does
@@ -126,4 +153,9 @@
      * Five times the 60-second flush interval, which is 300 seconds.
      */
     internal val AUTO_SUBMIT_LOGS_DELAY = FLUSH_PENDING_LOGS_DELAY * 5
+    /**
+     * Longest wait between stale-log checks while they keep failing. It equals the auto-submit age,
+     * so once the repository recovers, the next check is at most 300 seconds away.
+     */
+    internal val MAX_FLUSH_RETRY_DELAY = AUTO_SUBMIT_LOGS_DELAY
 }
